The quote list page loses everything when an exchange other than HK or US comes back without an index list. The load ends in an error, even though the exchange's stocks could still be shown. Such an exchange should show its stocks with an empty index list. HK and US should keep using the local index lists, and other exchanges should keep the server's list when there is one.

The loading code behind this is also hard to follow. Please straighten it out: no throwaway work on each load, no wrappers that only forward, and no rewriting of the server's response. Callers must not need changes.

The failure starts where the index list is chosen. fillIndexList in ExchangeIndexFiller picks a local list for HK or US and leaves exchangeIndexes null for every other exchange. If the server's list is null as well, the expression exchangeIndexes ?: newIndexList evaluates to null, and that null is written back into result.data.indexList. The comment beside it says that nothing changes in this case, which is accurate, but it also means that the missing list travels on to the next stage.

The next stage is MarketHomeMapper, which calls Flowable.just(t.data.indexList). RxJava 2 does not allow null items, so just throws a NullPointerException. The throw happens inside the function given to flatMap, so it reaches the subscriber as an error. By then fetchAllIndustryInstruments has been called, but the Flowable it returns is never zipped with anything, so the stocks are lost too.

An empty list is the right value here. QuoteListDataCombiner takes t2 as a non-null List<Industry>, so its signature already expects a list, and an empty one says exactly what the server said: this exchange has no indexes. I do not want to drop the zip or add a second path for exchanges without indexes, because one ordinary value covers the case.

I could put the fallback into the existing assignment, and that would be the smallest fix. The reason the gap is easy to miss, however, is that one class chooses the list, stores it in the response object, and another class reads it back. The choice and its only use belong together. I therefore move the choice into MarketHomeMapper, as a selectIndexList function that takes the server's list and returns a non-null List<Industry>. The return type then states the guarantee that Flowable.just needs.

MarketHomeMapper is an object today, and it has to know the exchange to make that choice. It becomes a private class with the exchange string as a constructor parameter, just as ExchangeIndexFiller has one now. loadQuoteList creates one instance per call, so two loads for different exchanges share no state. ExchangeIndexFiller then has no job left and goes away.

The order of precedence must stay as it is. For HK and US the local list wins even if the server sent something. Today a null local list would fall back to the server's list, and localIndexList ?: serverIndexList ?: emptyList() keeps that order, with the empty list only as the last resort. The when compares exchange with the same two getExchange() values by equality, as the if chain does.

Take an exchange string that equals neither the HK nor the US value, with a null indexList and one industry in marketList. Under the present lines exchangeIndexes is null, null is written back, and Flowable.just(null) throws, so the subscriber gets an error and no FHSQuoteListData. Under the new lines localIndexList is null, serverIndexList is null, and selectIndexList returns an empty list. The zip can then emit as soon as the instrument map arrives, and the page data carries that industry's stocks with no index entries.

For HK with three indexes from the server, the present lines replace result.data.indexList with MarketIndexes.hkIndexIndustries, and the zip receives that list. The new lines hand the same local list to the zip directly. The difference is that the response object keeps its three server entries. Nothing further down this chain reads them, so the page data is the same, and the response stays what the server sent.

With the index step gone, requestMarketHome would only wrap a single API call, so I fold that call into loadQuoteList. The chain then reads from top to bottom as request, flatMap and observeOn. The observeOn line stays last, so delivery on the main thread does not change.

loadQuoteList also begins by zipping two Flowable.just(1) sources and subscribing without any consumer. The zip function returns 1 and nobody receives it, so this is work on every load with no effect, and it distracts from the real chain. I remove it. The BiFunction import is still needed, because QuoteListDataCombiner implements that interface.

The combiner has similar detours. Its apply method only forwards to buildQuoteListData with the same two arguments, so the body can be apply itself. Its loop walks the keys of t1.or(linkedMapOf()) and then unwraps t1 a second time with orNull() to look up each list. Iterating over the map's entries gives the industry and its instruments together. The toMutableList() copy can go as well, because the loop only reads the list.

The null rule in that loop needs care. An industry whose instrument list is null gets no entry in stockListMap, while an empty list still gets one. I declare instruments as List<Instrument>? in the destructuring and keep an explicit null check, because the existing comment treats a null value as possible. An absent Optional still produces an empty map to iterate over, and the skip for "GEM" stays at the top of the loop.

Callers are not affected at compile time. FHSQuoteListPresenter calls model.loadQuoteList("", exchange), and the parameters and the nullable return type stay as they are. The fragment creates FHSQuoteListRepository() without arguments, which also still works. What a caller can notice is that it receives data where it used to get an error. The view that draws the indexes probably copes with an empty list, but that still has to be checked on the page.

Tests should pin down the index choice first: HK and US with a server list and with none, another exchange with a list, and another exchange with null, which must deliver stocks and an empty index list rather than an error. One test should confirm that the response's own indexList is untouched after an HK load. For the combiner, a map with a "GEM" industry, an industry with an empty list and one with a null list covers the three ways an entry is skipped or kept. The header comment also has to change, because it names requestMarketHome and ExchangeIndexFiller as steps of the chain.

@@ -1,11 +1,10 @@
 /*
  * Fetches one exchange's market home page over HTTP and turns it into the FHSQuoteListData that
- * the quote list page shows. requestMarketHome calls the quote API and passes each result through
- * ExchangeIndexFiller, which may swap in the local HK or US index list. loadQuoteList then
- * flatMaps that result through MarketHomeMapper. MarketHomeMapper fetches the instruments of every
- * industry in the market list and zips them with the index list. QuoteListDataCombiner copies both
- * into Stock and FhsIndexData objects, and the result reaches subscribers on the Android main
- * thread.
+ * the quote list page shows. loadQuoteList calls the quote API and flatMaps each result through
+ * MarketHomeMapper. MarketHomeMapper picks the index list, which is the local one on HK and US,
+ * and fetches the instruments of every industry in the market list. It zips the two, and
+ * QuoteListDataCombiner copies both into Stock and FhsIndexData objects. The result reaches
+ * subscribers on the Android main thread.
  */
 package com.brisazo.elderwand.quote.quote.quotelist.feihushen
 
@@ -29,83 +28,48 @@
 
 class FHSQuoteListRepository {
 
-    /**
-     * The index fix-up runs on each result before the flatMap, so MarketHomeMapper always sees the
-     * final index list.
-     */
-    private fun requestMarketHome(token: String, exchangeType: String): Flowable<FdResult<MarketHomeResult>> {
+    fun loadQuoteList(token: String, exchangeType: String): Flowable<FHSQuoteListData>? {
+        // observeOn affects only what comes after it, so the returned Flowable delivers
+        // FHSQuoteListData on the main thread and the presenter can update views directly.
         return HttpProvider.instance.quoteV2Api
             .getMarketHome(token, exchangeType)
-            .map(ExchangeIndexFiller(exchangeType))
-    }
-
-    fun loadQuoteList(token: String, exchangeType: String): Flowable<FHSQuoteListData>? {
-        Flowable
-            .zip(
-                Flowable.just(1),
-                Flowable.just(1),
-                BiFunction<Int, Int, Int> { t1, t2 ->
-                    return@BiFunction 1
-                }).subscribe()
-
-        // observeOn affects only what comes after it, so the returned Flowable delivers
-        // FHSQuoteListData on the main thread and the presenter can update views directly.
-        return requestMarketHome(token, exchangeType)
-            .flatMap(MarketHomeMapper)
+            .flatMap(MarketHomeMapper(exchangeType))
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Captures the exchange string at construction and compares it with MarketType.HK and
-     * MarketType.US getExchange() values on every result.
+     * Turns one market home result of the given exchange into the page data. The index list is
+     * chosen here, and the result itself is not changed.
      */
-    private class ExchangeIndexFiller(private val exchange: String) :
-        Function<FdResult<MarketHomeResult>, FdResult<MarketHomeResult>> {
-        override fun apply(t: FdResult<MarketHomeResult>): FdResult<MarketHomeResult> {
-            return fillIndexList(t)
-        }
-
-        /**
-         * For HK and US the server's index list is replaced by the local one, also when the
-         * server sent no list; other exchanges keep the server's list.
-         */
-        private fun fillIndexList(result: FdResult<MarketHomeResult>): FdResult<MarketHomeResult> {
-            val exchangeIndexes: List<Industry>? =
-                if (this.exchange == MarketType.HK.getExchange()) MarketIndexes.hkIndexIndustries
-                else if (
-                    this.exchange == MarketType.US.getExchange()) MarketIndexes.usIndexIndustries
-                else null
-
-            val newIndexList = result.data.indexList
-            // Example: on HK with a server list of three indexes, exchangeIndexes is non-null and
-            // replaces it; on another exchange with a null list, null is written back, so nothing
-            // changes. result.data is changed in place and the same object is returned.
-            if (newIndexList == null || exchangeIndexes != null) {
-                result.data.indexList = exchangeIndexes ?: newIndexList
-            }
-            return result
-        }
-    }
-
-    private object MarketHomeMapper : Function<FdResult<MarketHomeResult>, Publisher<out FHSQuoteListData>> {
+    private class MarketHomeMapper(private val exchange: String) :
+        Function<FdResult<MarketHomeResult>, Publisher<out FHSQuoteListData>> {
         override fun apply(t: FdResult<MarketHomeResult>): Publisher<out FHSQuoteListData> {
             // Flowable.just emits only once, so this zip emits at most one FHSQuoteListData per
             // market home result. It pairs the first instrument map with the index list.
             return Flowable.zip(
                 MarketDataFetcher.fetchAllIndustryInstruments(t.data.marketList, 0L, 9L),
-                Flowable.just(t.data.indexList),
+                Flowable.just(selectIndexList(t.data.indexList)),
                 QuoteListDataCombiner
             )
         }
 
+        /**
+         * HK and US use the local index list, also when the server sent one. Other exchanges keep
+         * the server's list. If there is no list at all the result is empty, never null, because
+         * Flowable.just does not accept null.
+         */
+        private fun selectIndexList(serverIndexList: List<Industry>?): List<Industry> {
+            val localIndexList: List<Industry>? = when (exchange) {
+                MarketType.HK.getExchange() -> MarketIndexes.hkIndexIndustries
+                MarketType.US.getExchange() -> MarketIndexes.usIndexIndustries
+                else -> null
+            }
+            return localIndexList ?: serverIndexList ?: emptyList()
+        }
+
         private object QuoteListDataCombiner :
             BiFunction<Optional<Map<Industry, List<Instrument>>>, List<Industry>, FHSQuoteListData> {
-            override
-            fun apply(t1: Optional<Map<Industry, List<Instrument>>>, t2: List<Industry>): FHSQuoteListData {
-                return buildQuoteListData(t1, t2)
-            }
-
-            private fun buildQuoteListData(
+            override fun apply(
                 t1: Optional<Map<Industry, List<Instrument>>>,
                 t2: List<Industry>
             ): FHSQuoteListData {
@@ -113,8 +77,8 @@
                 // the fragment selects the first key as the initial industry.
                 val stockListMap = linkedMapOf<Industry, List<Stock>>()
 
-                // An absent Optional yields no keys, so stockListMap stays empty.
-                for (industry: Industry in t1.or(linkedMapOf()).keys) {
+                // An absent Optional yields no entries, so stockListMap stays empty.
+                for ((industry: Industry, instruments: List<Instrument>?) in t1.or(linkedMapOf())) {
                     if ("GEM".equals(industry.symbol)) {
                         continue
                     }
@@ -122,9 +86,8 @@
                     val stockList = arrayListOf<Stock>()
                     // An industry whose instrument list is null gets no entry in stockListMap,
                     // while an empty list still gets an entry with no stocks.
-                    t1.orNull()?.get(industry)?.toMutableList()?.let { instruments ->
+                    if (instruments != null) {
                         instruments.forEach {
-
                             val stock = Stock()
                             stock.name = ""
                             stock.symbol = it.codeMarket
